Exposure tracking misses the activity that is already on screen when the settings fetch finishes. Tracking only starts from a resume, and only if the enabled flag is on and rules are loaded at that moment. An activity that resumes earlier, typically the launch screen, stays untracked until the user leaves it and comes back. We want the most recently resumed activity to be picked up as soon as the fetch has supplied rules, without another resume. Activities that are finishing or destroyed by then should be left alone, and waiting for the fetch must not leak an activity.

Tracking starts in one place, inside `onActivityResumed`. It checks `enabled`, then checks that `ParameterRule.getRulesCopy()` is not empty, and only then calls `DetailExposeTracker.startTracking(activity)`. If either check fails, the method does nothing and forgets the activity. The flag and the rules come from `SettingsFetchRunnable`, which runs on the SDK executor and therefore finishes at a time unrelated to any activity callback. After `setEnabled(true)` the runnable simply ends, so nothing reconsiders an activity that resumed too early.

Take a launch screen A that resumes while the fetch is still running. Today `enabled` is false, so the outer `if` is skipped. The fetch then loads one rule and sets the flag to true, but A gets no second chance until its next resume. With the new lines, the same resume stores A in `untrackedActivity`. Once the flag is on, the runnable posts a task to the main thread, which finds A and starts tracking it. If the fetch finishes before A resumes, both versions call `startTracking` directly, and the new one leaves `untrackedActivity` null.

The activity to remember is the last one that resumed without being tracked. A list of all of them would be wrong, because earlier screens are normally behind the current one and will get their own resume when the user returns. A single field is enough, and each resume overwrites it. I clear it before the checks, so that if `getRulesCopy` or `startTracking` throws, a stale reference to a previous screen does not survive and get started later in place of the current one.

The field holds a `WeakReference`, because this is a singleton and the fetch may never supply rules. A strong reference would keep the last activity alive for as long as that lasts. If the activity has been collected by the time the main-thread task runs, `get()` returns null and there is nothing to start.

Threading decides where the second attempt runs. `onActivityResumed` is marked `@UiThread`, and `startTracking` is only called from there, so calling it straight from the executor would break that assumption. It would also open a race: a resume could read `enabled` as false, the runnable could then find no remembered activity, and only afterwards would the resume store one. Posting through a `Handler` on the main looper closes that gap. The field is only touched on the main thread, and the task is posted after the flag is set. A resume that still saw the flag off has therefore either stored its activity before the task runs, or it runs after the task and sees the flag on.

I considered making `setEnabled` do the follow-up, but its job is only to assign the flag, and it reads better if the runnable states the order: load rules, set the flag, then pick up the waiting activity. I also considered a separate copy of the readiness check for the posted task. Sending the activity back through `onActivityResumed` is simpler, because the same flag check, rule check and exception handling then apply without being written twice.

That route also covers a fetch that ends without rules. The existing comment says the flag turns on even then, and that the rule check keeps tracking off. In that case the posted task calls `onActivityResumed`, finds an empty rule list and stores the same activity again. If a later fetch does bring rules, that activity can still be picked up. Once an activity has been started the field is null, so a repeated fetch does not start it a second time.

An activity may have gone away while the fetch was running. If `isFinishing` or `isDestroyed` is true, the task drops the reference and returns. An activity that is merely paused, for instance because the app went to the background, still passes this test. `startTracking` is already called on every resume once rules exist, so it probably tolerates a further call when that activity comes back, but how `DetailExposeTracker` treats a paused activity should still be checked.

Failures keep their present handling. An `Exception` from tracking is still dropped by the inner catch in `onActivityResumed`, and the new method hands any other throwable to `CrashShield`, as its neighbours do. That matters because the posted task runs outside the try block of the runnable. The file's header comment also needs a sentence, since it describes resume as the only way tracking starts.

Tests should pin down the order of events. A resume followed by a fetch with one rule should call `startTracking` once for that activity after the main looper has run. With A and then B resumed before the fetch, only B should be started. A finishing activity should not be started, a fetch without rules should start nothing, and a second fetch after a successful start should not start the same activity again.

@@ -3,12 +3,16 @@
  * SdkGate reports the app context as limited, the runnable loads the app settings, feeds their raw
  * rules into ParameterRule and turns on the enabled flag. onActivityResumed starts
  * DetailExposeTracker on the activity only while that flag is on and at least one rule is loaded.
+ * The last activity that resumed too early for that is remembered, and the runnable has it checked
+ * again on the main thread once the flag is on, so it need not resume a second time.
  * Each entry point returns early if CrashShield marks it as crashing, and it hands any throwable
  * to CrashShield instead of letting it propagate.
  */
 package app.tracking
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import androidx.annotation.UiThread
 import app.belvera.CrashShield
@@ -17,6 +21,7 @@
 import app.report.SdkGate
 import com.facebook.FacebookSdk
 import com.facebook.internal.FetchedAppSettingsManager
+import java.lang.ref.WeakReference
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object ActivityLifecycleTracker {
@@ -34,6 +39,9 @@
                     // The flag turns on even when the settings or rules are missing; in that case
                     // the rule check in onActivityResumed still keeps tracking off.
                     setEnabled(true)
+                    // Posted after the flag is set, so an activity whose resume still saw the flag
+                    // off is already remembered when this runs on the main thread.
+                    Handler(Looper.getMainLooper()).post { startTrackingUntrackedActivity() }
                 }
             } catch (t: Throwable) {
                 CrashShield.handleThrowable(t, this)
@@ -45,6 +53,11 @@
 
     private var enabled = false
 
+    // The last resumed activity, if it could not be tracked because the flag was off or no rules
+    // were loaded. Only touched on the main thread. The reference is weak because the rules may
+    // never arrive.
+    private var untrackedActivity: WeakReference<Activity>? = null
+
     @UiThread
     @JvmStatic
     fun onActivityResumed(activity: Activity) {
@@ -55,13 +68,35 @@
             // The inner catch silently drops any Exception from tracking, so only non-Exception
             // throwables reach CrashShield.
             try {
-                if (enabled) {
-                    if (ParameterRule.getRulesCopy().isNotEmpty()) {
-                        DetailExposeTracker.startTracking(activity)
-                    }
+                // Cleared first, so that a failure below cannot leave an older activity behind to
+                // be tracked in place of this one.
+                untrackedActivity = null
+                if (enabled && ParameterRule.getRulesCopy().isNotEmpty()) {
+                    DetailExposeTracker.startTracking(activity)
+                } else {
+                    untrackedActivity = WeakReference(activity)
                 }
             } catch (ignore: Exception) {
             }
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, ActivityLifecycleTracker::class.java)
+        }
+    }
+
+    @UiThread
+    private fun startTrackingUntrackedActivity() {
+        if (CrashShield.isObjectCrashing(ActivityLifecycleTracker::class.java)) {
+            return
+        }
+        try {
+            val activity = untrackedActivity?.get() ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                untrackedActivity = null
+                return
+            }
+            // Goes through onActivityResumed so that the same checks apply. If there are still no
+            // rules, the activity is remembered again for a later fetch.
+            onActivityResumed(activity)
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, ActivityLifecycleTracker::class.java)
         }
